While a filter is active, the selector shows rows exactly as they stood when the filtered map was built. If a row's checked flag has since changed in the full items map, the visible list still shows the old checkbox, so the user sees a state that disagrees with the actual selection. The visible list should always show each row's current checked flag from the full map. Which groups and rows a filter shows, and their order, must stay the same, as must the unfiltered view. Rows the full map does not know should appear as they do today.

SelectorState holds two maps of the same kind of content, items and filteredItems, and getVisibleItems picks one by the isFiltering flag. With the flag on it hands back filteredItems untouched. Every Item in there carries its own selected value, so the same row can exist twice, once in each map, with two different answers to whether it is checked.

The comment on copy says as much: nothing keeps filteredItems in step with items, and the caller must pass a matching pair. That is a fair demand for the question of which rows match the query, since the state has no filter logic. It is a poor demand for the checked flag, because a caller that updates only items gets a state that looks valid and displays a stale checkbox. When a row is selected, the view model works out the new groups from the state's items map. Whether it also refreshes filteredItems on every path still has to be checked, but the state should not depend on that.

Take one header, Fruit, with Apple (id a) and Pear (id p), both unchecked in items, and a filteredItems that holds only Apple, unchecked, with isFiltering true. Now a copy replaces items with a map where Apple is checked and keeps filteredItems. Today getVisibleItems returns the filtered map, so Apple shows as unchecked even though the full map says it is checked. With the new logic the result is still Fruit with Apple alone, but Apple is checked. Pear stays hidden, because the filter still decides which rows appear.

I treat items as the authority for the flag and filteredItems as the authority for membership and order. The flag therefore gets resolved in getVisibleItems, at the moment the two maps meet. The alternative is to rewrite filteredItems in the constructor. That would change what the field and getFilteredItems return and what a state is compared on, which is a wider effect than this problem needs. Leaving the stored maps as given keeps the fix to the one method that answers what is on screen.

Another option is to have filteredItems hold only row ids, which would make the duplication impossible. It would also change the type of a public field and of the constructor and copy parameters, and callers build states through those. I do not want to break them for this.

Matching needs some care. A row is looked up in the group under the same header, and it counts as the same row when both id and text agree. Matching on id alone could swap in a row with a different label, and then the filter would appear to show text it never selected. If the header is missing from items, or no row in the group matches, the filtered row is returned unchanged. For example, a filtered Plum (id x) that items does not contain comes out exactly as it does today.

Duplicates are the other trap. If a group holds two rows with equal id and text, one checked and one not, picking the first match could flip a row that is already right. So I first ask whether the current group contains the filtered row as it stands, flag included, and keep it if so. Only when no equal row exists do I take the first one that matches by id and text. When the maps already agree, the content of the result is therefore equal to filteredItems.

The filtered branch now returns a freshly built map rather than the stored object. I use a LinkedHashMap filled in the iteration order of filteredItems, and an ArrayList per matched group, so headers and rows keep their order. Anything comparing by equals sees no difference when the maps are in step; only a comparison by identity would. The unfiltered branch still returns items itself. The lookup is linear in the group for each shown row, which is probably fine for lists a person ticks by hand, and an index would complicate the duplicate case.

Several comments become wrong or too strong and have to follow. The overview and the note on isFiltering both describe a plain choice between two maps, and the note on copy puts the whole burden of consistency on the caller. The caller still has to supply the right filtered rows for the query, and that part should stay spelled out.

A test should pin the Apple case in both directions, checked to unchecked as well as the reverse, and assert that Pear does not appear. It should also cover a header absent from items, a row absent from its group, a same-id row with different text, a pair of duplicates with opposite flags, and the order of headers and rows. Finally, with isFiltering false, it should assert that the items map comes back as is and that getFilteredItems still returns what was passed in.

@@ -4,7 +4,8 @@
  * content; SelectionData pairs such a map with a title. Each SelectorAction subtype holds either a
  * SelectionData, one header with one item, a query with a map, or a map alone. SelectorState keeps
  * the full map, a filtered map, the query and a flag, and getVisibleItems uses the flag to pick
- * which map is shown. ItemSelected carries a list of items as a UiEffect.
+ * which map's rows are shown. Filtered rows take their checked flag from the full map.
+ * ItemSelected carries a list of items as a UiEffect.
  */
 package app.selector;
 
@@ -23,6 +24,8 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -744,8 +747,9 @@
         @NotNull
         public final String query;
         /**
-         * Chooses which map getVisibleItems returns. It is stored apart from query, so an empty
-         * query does not by itself turn filtering off.
+         * Chooses which map decides the rows of getVisibleItems; the checked flags follow items
+         * either way. It is stored apart from query, so an empty query does not by itself turn
+         * filtering off.
          */
         public final boolean isFiltering;
 
@@ -791,8 +795,9 @@
         }
 
         /**
-         * Builds a new state, but nothing here keeps filteredItems in step with items or query;
-         * the caller must pass a matching pair.
+         * Builds a new state and stores both maps as given. The caller must pass a filteredItems
+         * whose rows fit the query, since nothing here filters. Checked flags in filteredItems may
+         * lag behind items, because getVisibleItems reads them from items.
          */
         @NotNull
         public final SelectorState copy(@NotNull String title, @NotNull Map<HeaderItem, ? extends List<Item>> items, @NotNull Map<HeaderItem, ? extends List<Item>> filteredItems, @NotNull String query, boolean isFiltering) {
@@ -865,12 +870,48 @@
         }
 
         /**
-         * Returns filteredItems when isFiltering is true, otherwise items. For example, a state
-         * with isFiltering false and a non-empty filteredItems still shows the full items map.
+         * Returns items when isFiltering is false, even if filteredItems is non-empty. Otherwise
+         * returns a new map with the groups and rows of filteredItems in their order, where each
+         * row carries the checked flag it has in items.
          */
         @NotNull
         public final Map<HeaderItem, List<Item>> getVisibleItems() {
-            return this.isFiltering ? this.filteredItems : this.items;
+            if (!this.isFiltering) {
+                return this.items;
+            }
+            Map<HeaderItem, List<Item>> visibleItems = new LinkedHashMap<>();
+            for (Map.Entry<HeaderItem, List<Item>> entry : this.filteredItems.entrySet()) {
+                List<Item> shownRows = entry.getValue();
+                List<Item> currentRows = this.items.get(entry.getKey());
+                visibleItems.put(entry.getKey(), currentRows == null ? shownRows : withCurrentFlags(shownRows, currentRows));
+            }
+            return visibleItems;
+        }
+
+        private static List<Item> withCurrentFlags(List<Item> shownRows, List<Item> currentRows) {
+            List<Item> rows = new ArrayList<>(shownRows.size());
+            for (Item shownRow : shownRows) {
+                rows.add(findCurrentRow(shownRow, currentRows));
+            }
+            return rows;
+        }
+
+        /**
+         * Finds the row with the same id and text in currentRows, or returns shownRow when there
+         * is none.
+         */
+        private static Item findCurrentRow(Item shownRow, List<Item> currentRows) {
+            // Item equality includes the flag, so an equal row means shownRow is up to date. This
+            // also keeps the right one of two rows that differ only in their flag.
+            if (currentRows.contains(shownRow)) {
+                return shownRow;
+            }
+            for (Item currentRow : currentRows) {
+                if (Intrinsics.areEqual(currentRow.id, shownRow.id) && Intrinsics.areEqual(currentRow.text, shownRow.text)) {
+                    return currentRow;
+                }
+            }
+            return shownRow;
         }
 
         public final boolean isFiltering() {
